Refreshing a program leaves no trace of what it decided. When scenarios look stale or counters are missing on a device, nobody can tell whether the reload ran, which versions were compared, or whether counters were dropped. Make each refresh report the versions, whether scenarios were reloaded or kept, and how many counters were saved and skipped, without changing what is stored or returned.

The refresh makes two silent decisions. The first is the check of programInfo.programVersion against localVersion: when it holds, scenarios are deleted and rewritten and the trigger's program state is updated; otherwise nothing happens and nothing says so. The second is the scenarioId > 0 filter on counters, which drops every other entry without a word. After the fact, a refresh that kept the scenarios, one that failed halfway through rewriting them and one that threw away half its counters all look alike.

Three version numbers matter, not two. The check uses programInfo.programVersion, but the value written by createOrUpdate is config.publishedVersion. If the server announces 3 while the config still says 2, the stored version probably becomes 2, and the next refresh sees 3 > 2 and reloads again. I want all three numbers in the same message so that such a loop can be read straight from the log. Raising an alarm on a mismatch is tempting, but I don't know that a short lag between the two is abnormal, so I only report the values.

For the reload I write one message before the delete and one after the trigger state is updated. A single message at the end would vanish if a scenario write threw, which is exactly when it is needed; with two, a start without a finish points at the failure. The kept case gets its own message too, because "why did nothing change" is the likelier question. For counters I count inside the existing loop and report once, since a message per counter would bury the rest. I keep everything at info level: a zero scenarioId may be something the server sends on purpose, so a warning would claim too much. I use java.util.logging, which brings no new dependency, and give the logger a distinctive name so that it cannot be shadowed by a member of TriggerSync, the receiver of this function. The counters and Cfr URLs stay out of the messages, as the program key and server id identify the refresh well enough.

Take server version 3, localVersion 0, config version 3 and two scenarios. Today they are rewritten silently; afterwards the log says the reload starts with server version 3, stored version 0, config version 3, and then that 2 scenarios were reloaded. With 2 against 2 the check is false, and the log says the scenarios are kept. With counters whose scenarioId values are 5, 0 and 7, two are saved as today, and the summary reads 2 saved and 1 skipped. An empty counter array gives 0 and 0, which is worth seeing as well.

A test should attach a handler to the logger and pin the reload and kept messages for a newer and an equal version, plus the two counts for a mixed counter array. It should also check that the database calls and the returned DownloadResult are the same as before.

@@ -11,6 +11,9 @@
 import app.api.response.ConfigResponse
 import app.api.response.ScenarioCounter2
 import app.trigger.TriggerContext
+import java.util.logging.Logger
+
+private val programSyncLogger = Logger.getLogger("ProgramSync")
 
 suspend fun TriggerSync.getProgram(serverId: String, programKey: String): DownloadResult {
     syncProgram(serverId)
@@ -25,20 +28,35 @@
 
     (DbContext.instance ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")).programDb.createOrUpdate(serverId, programKey, false, config.publishedVersion, ProgramUrl(config.countersUrl, config.cfrUrl))
 
+    // The check below uses the server version, while the config version is the one just stored, so
+    // all three are logged together.
+    val versions = "server version ${programInfo.programVersion}, stored version $localVersion, config version ${config.publishedVersion}"
+
     // localVersion was read before the createOrUpdate above, so this comparison still sees the
     // previously stored version.
     if (programInfo.programVersion > localVersion) {
+        programSyncLogger.info("Reloading scenarios of program $programKey on server $serverId ($versions)")
         (DbContext.instance ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")).scenarioDb.deleteScenarios(serverId, programKey)
         for (sce in config.scenarios) {
             (DbContext.instance ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")).scenarioDb.createOrUpdate(serverId, programKey, sce.id, sce.script)
         }
         (TriggerContext.instance ?: throw Exception("\u2620\ufe0f TriggerContext is not configured. Please configure.")).trigger.updateProgramState(1, serverId, programKey)
+        programSyncLogger.info("Reloaded ${config.scenarios.count()} scenarios of program $programKey on server $serverId")
+    } else {
+        programSyncLogger.info("Keeping scenarios of program $programKey on server $serverId ($versions)")
     }
+
+    var savedCounters = 0
+    var skippedCounters = 0
     requestProvider().getCounters(config.countersUrl).toJson(Array<ScenarioCounter2>::class.java)
             .forEach { counter ->
-                                if (counter.scenarioId > 0) {
+                if (counter.scenarioId > 0) {
                     (DbContext.instance ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")).scenarioDb.createOrUpdateCounter(serverId, counter.scenarioId, counter.surveyId, counter.completesCurrentHour, counter.completesCurrentDay, counter.completesCurrentWeek, counter.completesTotal)
+                    savedCounters++
+                } else {
+                    skippedCounters++
                 }
             }
+    programSyncLogger.info("Saved $savedCounters counters of program $programKey on server $serverId, skipped $skippedCounters with no positive scenario id")
     return DownloadResult(responseObj)
 }
